A long press on a notification row deletes it from the database at once. There is no warning, and the rows are also tapped to open posts, messages and stories, so a press held slightly too long silently loses a notification. The received and sent lists behave the same way.

Before anything is removed, the user should be asked to confirm. Cancelling must leave the notification in place. The existing messages stay unchanged: the error for a missing id, the offline warning with the user's name, and the success toast. Both lists should get this behaviour.

Today each RecyclerView has its own RecyclerItemClickListener, and each onLongItemClick acts on the first long press. It reads the notification at the pressed position, from listaNotificacaoRecebidas or listaNotificacao. If meusDados.getId() and getIdParaDeletar() are both non-null, it builds a reference under notificacaoRecebidasUsuario or notificacaoEnviadasUsuario. If ConexaoInternet.statusInternet reports a connection, it calls removeValue and shows "Notificação deletada com sucesso!". Nothing stands between the gesture and the deletion.

This is a real weakness for this screen. The same rows respond to a plain tap, which opens another activity, and a long press is only a tap held a little longer. A deletion is permanent, and the screen has no undo. Once removeValue is issued, the attached ValueEventListener rebuilds the list without the item, so the notification simply vanishes. The success toast is the only trace.

The two long-press handlers are near-identical copies. They differ only in the list they read from and the first child name of the path. Adding a dialog inside each of them would duplicate the dialog as well: builder, title, message, buttons and the deletion inside the positive button. I'd rather move the whole delete flow into one method on the activity. It takes the node name and the selected notification. Each long-press handler then shrinks to two statements: read the notification at the position and hand it over with "notificacaoRecebidasUsuario" or "notificacaoEnviadasUsuario". The two lists can then never drift apart in how they confirm or delete.

I considered passing the position instead of the notification. I'm rejecting that on purpose. Both lists are fed by addValueEventListener, so onDataChange can clear and refill the list while the dialog is open. That happens if another device adds or removes a notification. A position read at confirmation time could then point at a different row, or past the end of the list. Capturing the NotificacaoEventosUsuario object when the press happens, and reading its getIdParaDeletar when the user confirms, pins the deletion to the row the user actually pressed.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity and uses support widgets, so the dialog matches the toolbar's theme. It needs DialogInterface from android.content for the positive button's listener. Those two imports are the only new ones. The negative button gets a null listener, which just dismisses the dialog. I also make the dialog cancelable, so the back key or a tap outside it dismisses it with nothing removed.

Where each check sits matters. The id check stays in front of the dialog. If meusDados.getId() or getIdParaDeletar() is null there is nothing to delete, so asking "are you sure?" and then showing "Não foi possível completar essa ação..." would be odd. In that case the same error toast appears and no dialog opens. The connectivity check moves into the positive button, so it runs when the user confirms rather than when they press. The connection can drop or return while the dialog sits open, and the answer that matters is the one at the moment removeValue would be issued.

All three toast texts are kept character for character. That covers the success message, the offline message that starts with meusDados.getNome(), and the generic error. The database paths do not change either: the child chain is still node name, then meusDados.getId(), then getIdParaDeletar(), so nothing on the server side notices a difference. Only the dialog's title, message and button labels are new text. I write them in Portuguese to match the rest of the screen.

Take a concrete case. meusDados has id "u1", and the user long-presses a received row whose getIdParaDeletar() is "n42". Today notificacaoRecebidasUsuario/u1/n42 is removed immediately, the success toast shows, and the row disappears on the next onDataChange. With the new lines, a dialog asks whether to delete the notification. Choosing "Cancelar" or pressing back leaves notificacaoRecebidasUsuario/u1/n42 untouched and shows no toast. Choosing "Deletar" while online issues exactly the same removeValue on the same path and shows the same success toast.

A second case is the sent list with a row whose getIdParaDeletar() is null. Today the guard fails and the "Não foi possível completar essa ação" toast appears. With the new lines the guard runs before any dialog, so the user sees that same toast and no dialog. The observable behaviour for this path is identical.

If the device is offline and the user confirms on a sent row with id "s7", today's behaviour, minus the dialog, is kept. Nothing is removed, and the toast reads the user's name followed by ", para deletar a notificação, você precisa estar conectado com a Internet!". The only difference is that the user saw a dialog first.

Some comments become wrong and have to follow the code. The class header says a long press removes the node when the device is online. It now has to say that the removal happens only after confirmation. The comments inside both long-press handlers described the guard and the asynchronous removal. Those explanations move into the new method next to the code they describe, and the handlers keep one short line saying they ask for confirmation.

Nothing here touches the tap handlers, the radio buttons, the listeners or onDestroy. The activity is still opened with a plain Intent and no extras, so callers see no difference. The new method is an ordinary instance method, and no existing name changes.

One more edge case. The dialog belongs to the activity, so if the activity is recreated, for example on rotation, the dialog is dismissed and nothing is deleted. For a destructive action that is the safe direction to fail in. I don't add state saving for it.

A test on this screen should pin several things. A long press on a row with valid ids opens a dialog and does not remove the node by itself. Dismissing with "Cancelar" leaves the node in place. Confirming removes exactly the pressed notification's path, and the received and sent lists must each be covered, so the node name passed through is checked. A row whose getIdParaDeletar() is null must produce the error toast with no dialog shown. It would also be worth a case where the list refreshes while the dialog is open, to confirm that the captured notification, not the current occupant of that position, is the one deleted.

@@ -4,14 +4,17 @@
  * notificacaoEnviadasUsuario/<user id>. Received is shown first and is loaded in onCreate. Sent is
  * loaded only when its radio button is tapped, and each tap swaps which RecyclerView is visible.
  * Tapping a row opens another activity chosen by the notification's getoQueE value, with extras
- * copied from the notification. A long press removes that notification's node when the device is
- * online. Both listeners share the lists, references and meusDados fields and are detached in
+ * copied from the notification. A long press asks for confirmation and, once the user confirms,
+ * removes that notification's node when the device is online. Cancelling the dialog removes
+ * nothing. Both listeners share the lists, references and meusDados fields and are detached in
  * onDestroy.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -277,38 +280,10 @@
 
                     @Override
                     public void onLongItemClick(View view, final int position) {
-                        // A long press deletes the received notification at this position from the
-                        // database.
+                        // A long press asks for confirmation before deleting the received
+                        // notification at this position from the database.
                         NotificacaoEventosUsuario notificacaoSelecionada = listaNotificacaoRecebidas.get(position);
-
-                        // Both ids are needed to build the child path
-                        // notificacaoRecebidasUsuario/<user id>/<idParaDeletar>. If either is
-                        // null, only the error toast is shown.
-                        if (meusDados.getId() != null && notificacaoSelecionada.getIdParaDeletar() != null) {
-                            final DatabaseReference notificacaoFanRef = ConfiguracaoFirebase.getFirebase()
-                                    .child("notificacaoRecebidasUsuario")
-                                    .child(meusDados.getId())
-                                    .child(notificacaoSelecionada.getIdParaDeletar());
-                            if (ConexaoInternet.statusInternet(NotificacoesEventosUsuarioActivity.this)) {
-                                // The success toast is shown right after removeValue is issued,
-                                // without waiting for its completion. The removal then reaches the
-                                // attached listener, which rebuilds the list without the item.
-                                notificacaoFanRef.removeValue();
-                                Toast.makeText(NotificacoesEventosUsuarioActivity.this,
-                                        "Notificação deletada com sucesso!",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // When offline nothing is removed, and the toast addresses the
-                                // user by meusDados.getNome().
-                                Toast.makeText(NotificacoesEventosUsuarioActivity.this, meusDados.getNome() +
-                                                ", para deletar a notificação, você precisa estar conectado com a Internet!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(NotificacoesEventosUsuarioActivity.this,
-                                    "Não foi possível completar essa ação, por favor tente novamente mais tarde!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        confirmarExclusaoNotificacao("notificacaoRecebidasUsuario", notificacaoSelecionada);
                     }
 
                     // The AdapterView overload is part of the listener interface and does nothing
@@ -416,33 +391,10 @@
                     }
                     @Override
                     public void onLongItemClick(View view, final int position) {
-                        // A long press on a sent row deletes it from
+                        // A long press on a sent row asks for confirmation before deleting it from
                         // notificacaoEnviadasUsuario/<user id>/<idParaDeletar>.
                         NotificacaoEventosUsuario notificacaoSelecionada = listaNotificacao.get(position);
-                        // Same guard as the received list: without both ids no path is built and
-                        // the error toast appears.
-                        if (meusDados.getId() != null && notificacaoSelecionada.getIdParaDeletar() != null) {
-                            final DatabaseReference notificacaoFanRef = ConfiguracaoFirebase.getFirebase()
-                                    .child("notificacaoEnviadasUsuario")
-                                    .child(meusDados.getId())
-                                    .child(notificacaoSelecionada.getIdParaDeletar());
-                            if (ConexaoInternet.statusInternet(NotificacoesEventosUsuarioActivity.this)) {
-                                // Removal is asynchronous. The sent listener sees the deletion and
-                                // refreshes listaNotificacao.
-                                notificacaoFanRef.removeValue();
-                                Toast.makeText(NotificacoesEventosUsuarioActivity.this,
-                                        "Notificação deletada com sucesso!",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(NotificacoesEventosUsuarioActivity.this, meusDados.getNome() +
-                                                ", para deletar a notificação, você precisa estar conectado com a Internet!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(NotificacoesEventosUsuarioActivity.this,
-                                    "Não foi possível completar essa ação, por favor tente novamente mais tarde!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        confirmarExclusaoNotificacao("notificacaoEnviadasUsuario", notificacaoSelecionada);
                     }
 
                     // Unused AdapterView overload required by the interface.
@@ -455,6 +407,57 @@
         ));
 
 
+    }
+
+    /**
+     * Asks the user to confirm before removing a notification under the given node
+     * (notificacaoRecebidasUsuario or notificacaoEnviadasUsuario). The notification itself is
+     * captured, not its position, so a list refresh while the dialog is open cannot change which
+     * node is removed.
+     */
+    public void confirmarExclusaoNotificacao(final String noNotificacoes,
+                                             final NotificacaoEventosUsuario notificacaoSelecionada) {
+        // Both ids are needed to build the child path <noNotificacoes>/<user id>/<idParaDeletar>.
+        // If either is null, only the error toast is shown and no dialog opens.
+        if (meusDados.getId() == null || notificacaoSelecionada.getIdParaDeletar() == null) {
+            Toast.makeText(NotificacoesEventosUsuarioActivity.this,
+                    "Não foi possível completar essa ação, por favor tente novamente mais tarde!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Deletar notificação");
+        dialog.setMessage("Deseja realmente deletar esta notificação?");
+        // Back or a tap outside the dialog dismisses it without removing anything.
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                final DatabaseReference notificacaoFanRef = ConfiguracaoFirebase.getFirebase()
+                        .child(noNotificacoes)
+                        .child(meusDados.getId())
+                        .child(notificacaoSelecionada.getIdParaDeletar());
+                // Connectivity is checked when the user confirms, not when the row was pressed.
+                if (ConexaoInternet.statusInternet(NotificacoesEventosUsuarioActivity.this)) {
+                    // The success toast is shown right after removeValue is issued, without
+                    // waiting for its completion. The removal then reaches the attached listener,
+                    // which rebuilds the list without the item.
+                    notificacaoFanRef.removeValue();
+                    Toast.makeText(NotificacoesEventosUsuarioActivity.this,
+                            "Notificação deletada com sucesso!",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // When offline nothing is removed, and the toast addresses the user by
+                    // meusDados.getNome().
+                    Toast.makeText(NotificacoesEventosUsuarioActivity.this, meusDados.getNome() +
+                                    ", para deletar a notificação, você precisa estar conectado com a Internet!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Cancelling only closes the dialog.
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.create().show();
     }
 
     /**
